While placing the last point of a parabola, clicking on the vertex's row or column can do nothing, yet the crosshair and marker look the same as at a valid position. Users should see before clicking that the point will be refused, so the tool doesn't seem broken.

In the third stage, Up only accepts the conic point if it passes a test against the vertex. With fix0178 in force, both coordinates must differ; otherwise one differing coordinate is enough. When the test fails, nothing happens and the stage stays open. DrawTool knows nothing of this: it always paints a dark gray crosshair and a marker in colorTool, and, unless feature0046 is reported removed, the tooltip asking for another point. The picture invites a click that the tool then ignores.

Take a vertex at (100, 100) and a candidate at (100, 60), with fix0178 in force. Today the user sees the ordinary crosshair and marker, but x1 != x3 is false, so the click is dropped. With the new behaviour the crosshair is red and the marker is absent. At (140, 60) both coordinates differ, so the crosshair stays dark gray, the marker is drawn and the click is accepted, just as now. If fix0178 is reported removed, (100, 60) is valid and keeps the normal look, and only the vertex itself is marked as refused.

The drawing and the click must never disagree, so I want the rule in one place that both consult, rather than a second copy of the comparison in DrawTool. It reads the fields x1, y1, x3 and y3, as Up does, and not the coordinates DrawTool receives, because those may have been converted on the way. I use two cues because colour alone is easy to miss. Nudging the point off the row or column would be an alternative, but it would fight the grid and the snapping, and a refusal is already the chosen behaviour.

The tooltip should keep its text and its corner, so colorTool still has to be set before it is painted even when the marker is skipped. A new message would need a new text entry, which I leave alone. A test should pin down that the same points are accepted as before, under both settings of fix0178, and that the red crosshair appears exactly for the points Up refuses.

@@ -30,8 +30,19 @@
    public boolean isToolParabolaConic() { return true; }
 
    /**
+    * Tells whether Up accepts the current conic point. By default it must differ from the vertex in
+    * one coordinate; unless fix0178 is reported removed it must differ in both, refusing points on
+    * the vertex's row or column.
+    */
+   private boolean isConicPointAllowed() {
+      if (!Pack.removeFix("fix0178")) return x1 != x3 && y1 != y3;
+      return x1 != x3 || y1 != y3;
+   }
+
+   /**
     * Paints the guide for the stage still open (a crosshair and marker for the vertex or the conic
-    * point, plus a hint), then draws the preview conic in every case.
+    * point, plus a hint), then draws the preview conic in every case. A conic point that Up would
+    * refuse gets a red crosshair and no marker.
     */
    protected void DrawTool(Graphics g, double zx1, double zy1, double zx2, double zy2, double zx3, double zy3) {
       g.setColor(Color.gray);
@@ -58,12 +69,15 @@
             DrawToolTips(g, zx2, zy2, "choose_parabola_orientation", "");  
          else g.drawString(Text.getText().readHashtable("choose_orientation"), (int)zx2, (int)zy2);
       } else if (!pt1Free && !pt2Free && pt3Free) {
-         g.setColor(Color.darkGray);
+         boolean allowed = isConicPointAllowed();
+         g.setColor(allowed ? Color.darkGray : Color.red);
          theApplet.drawLine(g, 0, (int)zy3, W, (int)zy3, true);
          theApplet.drawLine(g, (int)zx3, 0, (int)zx3, H, true);
-         fePoint z = new fePoint(zx3, zy3);
          g.setColor(theApplet.colorTool);
-         z.Draw(theApplet, g, 2);
+         if (allowed) {
+            fePoint z = new fePoint(zx3, zy3);
+            z.Draw(theApplet, g, 2);
+         }
          if (!Pack.removeFix("feature0046")) {
             // The tooltip corner depends on where the point lies relative to the vertex; for
             // example with zy1 == zy2, zx3 > zx1 and zy3 < zy1 the corner code "tl" is used.
@@ -168,12 +182,7 @@
          }
       } else if (pt3Free) {
          // the point on the conic must differ from the vertex
-         boolean trueOrFals = (x1 != x3 || y1 != y3);
-         // By default the conic point must differ from the vertex in one coordinate; unless
-         // fix0178 is reported removed it must differ in both, refusing points on the vertex's row
-         // or column.
-         if (!Pack.removeFix("fix0178")) trueOrFals = (x1 != x3 && y1 != y3);
-         if (trueOrFals) {
+         if (isConicPointAllowed()) {
             pt3Free = false; 
             if (closerFigure == null) {
                // A newly drawn conic point goes into fe2 while a snapped one stays in fe3, and the
